The client-selector tests never check what happens when a member logs out of a client that has its own sign-in page and then picks a different client. The change link is only tried on the first visit to that page, before any sign-in, so nothing shows that a saved client can be dropped after real use. The rejected password is checked only by its status code, not by the absence of a redirect. Add coverage for choosing a client again after logging out without biometrics, and make the rejected sign-in check stricter.

The first test covers the whole SSO flow: pick globex, post a wrong password and then the right one to the portal page, pass the returned link to the app, enable fingerprint, log out, and sign in again with the scan. The second test covers the form-only client acme and the change link on the SSO screen. In that second test, though, the change link is tapped right after globex is first chosen, before anyone has signed in through the page.

So there is a gap. No test starts from a client that was saved and then used: sign in through the page, log out, and come back to that client's page. That is the main situation the stored cguid exists for, as the header says: it ties later launches and logouts to the chosen client. The only post-logout check runs with `--biometric` on, so the plain case is untested. With biometrics off, the page should come back without `[bioauth_loginView]`, and the member should still be able to leave it for the selector.

The wrong-password step is also weak. It only asserts `assertEquals(200, post(page, "username=jdoe&password=wrong").getResponseCode())`. A page that answered 200 but still set a Location header pointing at the app would pass. The real rule is that a rejected sign-in does not send the web view to the app. I want to assert that the Location header is null, keeping the 200 check as it is. This is stricter and drops nothing.

The new test needs the same browser steps as the first one, so I will move them into one static helper, `signInAtClientPage(page)`. It posts the wrong password and checks for a 200 with no Location. It then posts the right password, checks for a 302 whose Location starts with `com.obberex://Home/?auth=code-`, and returns that link. The first test keeps every assertion it has now; they just run inside the helper. I could copy the posts into the new test instead, but then the two copies could drift apart, and the stricter rejected-sign-in check would cover only one of them.

The `link.substring(link.indexOf("auth=") + 5)` expression and its comment about the offset of 5 also belong in a small static `authCode(link)` helper. The comment moves with it, rewritten to state the same fact, and the single-use assertion against `authCodes` now reads the same in both tests. Take a link like `com.obberex://Home/?auth=code-17`. The current expression and the helper both give `code-17`, because `indexOf("auth=")` lands on the `a` of `auth=` and adding 5 skips past the `=`. Nothing about the check changes except where it is written.

The new test starts with only `--client-selector` and chooses globex. It checks that the screen starts with `[ExternalAuthenticationFragment]` and shows `web page` followed by the `/files/sso?client=globex` page, as the first test does. It then signs in through the helper and hands the link to the app. Without `--biometric` there is probably no biometric recommendation, so I expect `[PhoneNavigationActivity]` with "Get your flu shot" straight away. That is inferred from the first test, where the recommendation appears only with the flag on. I also assert that the redeemed code is gone from `authCodes`, which puts the single-use rule in a second path.

After "menu Logout" and the confirm tap, the screen should be the globex page again. This time I assert it does not contain `[bioauth_loginView]`, the opposite of the first test's assertion after logout. Together the two tests then pin down that the scan is offered only when biometrics were enabled. Before the change link, I assert the stored cguid is still "client-0002". That value comes from the first test, which reads it right after globex is chosen, and it shows the logout kept the saved client.

Then comes "wait" and "tap changeclient_view", the same sequence the second test uses on this screen. The screen should start with `[LoginActivity]` and contain `[client_name]`, and the stored cguid should read "". Last, typing acme and tapping the selector button should give `[sign_in_button]` and `[changeclient_view]`. That shows the cleared choice really lets another client be picked, rather than the app quietly sending the member back to the globex page. I do not assert a cguid for acme, because nothing in the current file says what a form-only client stores.

Most of the new assertions are probably already true in the app. The difference is that nothing currently guards them. In particular, a saved client whose change link stopped working after a real sign-in would pass both of today's tests.

The only new import is a static `assertNull` from `org.junit.Assert`, next to the existing ones. The `post` helper stays unchanged, and `signInAtClientPage` must be an instance method only if it uses `portal`; it does not, but the new test body does, and `portal` is already used the same way in the first test. The page URL is built the same way in both SSO tests.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,16 +41,11 @@
         assertEquals("client-0002", UIHelper.getStoredValue(RuntimeEnvironment.getApplication(), "cguid"));
 
         // the member signs in on the client's page, which sends the web view on to the app's link
-        assertEquals(200, post(page, "username=jdoe&password=wrong").getResponseCode());
-        HttpURLConnection signedIn = post(page, "username=jdoe&password=Walk2Health1");
-        assertEquals(302, signedIn.getResponseCode());
-        String link = signedIn.getHeaderField("Location");
-        assertTrue(link, link.startsWith("com.obberex://Home/?auth=code-"));
+        String link = signInAtClientPage(page);
         screen = show("link " + link);
         assertTrue(screen, screen.startsWith("[RecommendBiometricAuthActivity]"));
-        // The auth code is single-use: once the app redeems it, authCodes no longer has it; the
-        // offset of 5 skips the characters of "auth=".
-        assertFalse(portal.state().getJSONObject("authCodes").has(link.substring(link.indexOf("auth=") + 5)));
+        // The auth code is single-use: once the app redeems it, authCodes no longer has it.
+        assertFalse(portal.state().getJSONObject("authCodes").has(authCode(link)));
         screen = show("tap enable_fp_link", "wait", "tap Done");
         assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]") && screen.contains("Get your flu shot"));
 
@@ -60,6 +56,32 @@
                 && screen.contains("[bioauth_loginView]"));
         screen = show("fingerprint");
         assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]") && screen.contains("Get your flu shot"));
+    }
+
+    @Test
+    public void clientUsedBeforeLogoutCanBeForgottenFromItsPage() throws Exception {
+        start("--client-selector");
+        String screen = show("type client_name globex", "tap clientselector_button");
+        String page = portal.baseUrl() + "/files/sso?client=globex";
+        assertTrue(screen, screen.startsWith("[ExternalAuthenticationFragment]") && screen.contains("web page " + page));
+        String link = signInAtClientPage(page);
+        screen = show("link " + link);
+        assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]") && screen.contains("Get your flu shot"));
+        assertFalse(portal.state().getJSONObject("authCodes").has(authCode(link)));
+
+        // without biometrics the stored client's page comes back with no scan, only "change"
+        run("menu Logout");
+        screen = show("tap confirmdialog_posButtonView");
+        assertTrue(screen, screen.startsWith("[ExternalAuthenticationFragment]") && screen.contains("web page " + page)
+                && !screen.contains("[bioauth_loginView]"));
+        assertEquals("client-0002", UIHelper.getStoredValue(RuntimeEnvironment.getApplication(), "cguid"));
+        screen = show("wait", "tap changeclient_view");
+        assertTrue(screen, screen.startsWith("[LoginActivity]") && screen.contains("[client_name]"));
+        assertEquals("", UIHelper.getStoredValue(RuntimeEnvironment.getApplication(), "cguid"));
+
+        // the cleared choice lets another client be picked instead of leading back to the page
+        screen = show("type client_name acme", "tap clientselector_button");
+        assertTrue(screen, screen.contains("[sign_in_button]") && screen.contains("[changeclient_view]"));
     }
 
     @Test
@@ -81,6 +103,26 @@
     }
 
     /**
+     * Signs in on the client's page as the member's browser would: a wrong password is answered
+     * on the page itself, the right one redirects to the app's link, which is returned.
+     */
+    private static String signInAtClientPage(String page) throws Exception {
+        HttpURLConnection rejected = post(page, "username=jdoe&password=wrong");
+        assertEquals(200, rejected.getResponseCode());
+        assertNull(rejected.getHeaderField("Location"));
+        HttpURLConnection signedIn = post(page, "username=jdoe&password=Walk2Health1");
+        assertEquals(302, signedIn.getResponseCode());
+        String link = signedIn.getHeaderField("Location");
+        assertTrue(link, link.startsWith("com.obberex://Home/?auth=code-"));
+        return link;
+    }
+
+    /** The auth code carried by the app link; the offset of 5 skips the characters of "auth=". */
+    private static String authCode(String link) {
+        return link.substring(link.indexOf("auth=") + 5);
+    }
+
+    /**
      * Writes the form as UTF-8 with redirects off and returns the open connection, so the caller
      * reads the status and the Location header of the 302.
      */
